Title customisation depends on timing. A custom title view set before the title bar is attached is silently lost, and a title listener registered after the bar is attached never hears the title already showing. Screens cannot easily know which comes first, so they end up with a wrong or empty title.

An early custom title should appear once the bar arrives, unless another fragment is started on top in the meantime. A late listener should be able to ask for the current title when it registers. Listeners registered the way they are today must see no difference.

The host keeps its own titleBar reference, which starts as null and is filled in by setTitleBar. Everything a screen does to the title hangs on whether that call has happened yet. Two operations care about it, showing a custom view and listening for the title text, and each of them works in only one order.

The custom view is the clearer loss. setCustomTitle checks titleBar against null and does nothing at all when it is null: no exception, no stored value, no return code. Say a screen calls setCustomTitle(v) first and a bar whose text is "Pay" is attached afterwards. Under the present lines v is dropped at the first call, and when setTitleBar runs it looks only at the listener, so the bar is never given v. The caller has no means of noticing that it should try again.

The listener has the mirror problem. setTitleBar reports the title text to titleChangeListener, but only at the moment of attaching. If the bar is attached with "Pay" while no listener is set, and a listener is registered afterwards, setOnTitleChangeListener passes it to the superclass, stores it in the field and stops there. The comment in setTitleBar says as much. The listener stays ignorant of "Pay" unless something later triggers a report.

For the view I hold the value until it can be used. A private field, pendingTitleView, takes the view when there is no bar, and setTitleBar hands it over and empties the field. There is already a public customTitleView field next to titleBar that looks tempting for this. I leave it alone: being public, it can be read or written by subclasses and fragments, and if setTitleBar began to act on it, a value somebody stores there for their own purposes would suddenly appear in the bar. A private field carries no such history.

Handing over once matters as well. The comment speaks of whenever a bar is attached, so more than one attachment has to be expected. If the held view stayed in the field, a second bar would receive a view meant for the first. Clearing it means the early call behaves like a call made just after the first bar arrived, which is the equivalence I am after. It also follows that passing null while there is no bar withdraws a view that is waiting, which is a sensible reading of that call and harmless compared with today, when it does nothing.

The order inside setTitleBar needs thought. The listener currently gets the text the bar has on attachment, and I do not know whether giving the bar a custom view alters what getTitleTxt holds. So the listener goes first, exactly as now, and the held view follows. That opens one trap: a listener may respond to onTitleChanged by calling setCustomTitle itself. By then this.titleBar is already set, so its view goes straight to the bar, and an older held view applied afterwards would overwrite it. Having setCustomTitle empty the field whenever it reaches a bar closes that, because setTitleBar then finds nothing to apply. The last request wins. In the earlier example, with a passive listener, the listener receives "Pay", the bar receives v, and the field is null again.

For the listener I do not simply change setOnTitleChangeListener to report at once. Existing callers may register before their own views are ready, and an immediate callback could reach them in a state they never had to handle. The safer route is a second form of the method with a notifyCurrent flag. It delegates to the existing one, so the superclass is still told, and then reports the title if the flag is true and a bar is present. With a bar showing "Pay", passing true yields one onTitleChanged("Pay") during registration, while passing false or using the one-argument form yields nothing, as today. With no bar yet, the flag has nothing to report, and the attachment reports the text anyway, so there is no double delivery from this class.

Both places now need the same null check and text lookup, so that goes into a small private helper, sendTitleToListener. It deliberately does not check the bar, since setTitleBar does not check it today either before reading the text; the new overload makes that check itself. Passing a null listener with the flag set just clears the listener, because the helper tests for it.

Holding a view creates a new risk when screens change. If the current fragment asks for a custom title, no bar ever comes, and startFragment then replaces it, the next bar would show a title belonging to the screen that was left. So startFragment drops whatever is waiting, inside the branch that really performs the replacement. I do not do the same for the first fragment, because an activity can reasonably set its title before it puts that fragment in.

Two limits remain. Going back does not clear a waiting view, so one set by a fragment that is popped before any bar arrives could still surface; that is probably rare. Also, titleBar is never reset here, so if each fragment brings its own bar, an early call from a later fragment goes to the previous bar, as it does now. Whether the fragments share one bar still has to be checked. PaymentCodeActivity extends this class and calls isLastFragmentNamed, and it needs no change for any of this.

A test should pin down the orders rather than the fields: view before bar reaches the bar once and not a second bar; null before the bar withdraws it; a view set from inside onTitleChanged beats the waiting one; starting another fragment discards it. For listeners, late registration with the flag delivers the current text exactly once, and late registration without it delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments in one container and keeps its own reference to the title bar. Fragments can
- * replace the title with a custom view or listen for title changes. The first fragment replaces
- * the container without a back-stack entry. Later fragments are added to the back stack under
- * their class name, so pressing back returns to the previous one.
+ * replace the title with a custom view or listen for title changes, and may do either before or
+ * after the bar is attached. The first fragment replaces the container without a back-stack
+ * entry. Later fragments are added to the back stack under their class name, so pressing back
+ * returns to the previous one.
  */
 package com.selroza.paymentcode.fragment;
 
@@ -34,6 +35,8 @@
 	private CPTitleBar titleBar = null;
 	// 自定义Title
 	public View customTitleView = null;
+	// 标题栏未就绪时保留的自定义Title
+	private View pendingTitleView = null;
 	// 标题监听
 	public TitleChangeListener titleChangeListener = null;
 
@@ -47,16 +50,29 @@
 	public void setTitleBar(CPTitleBar titleBar) {
 		super.setTitleBar(titleBar);
 		this.titleBar = titleBar;
-		// The listener is told the current title text whenever a bar is attached. Setting a
-		// listener later does not send it the existing title.
-		if (titleChangeListener != null) {
-			titleChangeListener.onTitleChanged(titleBar.getTitleTxt().getText().toString());
+		// The listener is told the current title text whenever a bar is attached. A listener set
+		// later gets the existing title only if it asks for it.
+		sendTitleToListener();
+		// A custom title that came before the bar is shown now, and only once. If the listener
+		// has just set one of its own, that one is newer and nothing is held any more.
+		if (titleBar != null && pendingTitleView != null) {
+			titleBar.setCustomTitle(pendingTitleView);
+			pendingTitleView = null;
 		}
 	}
 
+	/**
+	 * 设置自定义Title，标题栏未就绪时先保留，待标题栏就绪后显示
+	 *
+	 * @param view 自定义Title，标题栏未就绪时传null可取消之前保留的Title
+	 */
 	public void setCustomTitle(View view) {
 		if (titleBar != null) {
+			// This view is the newest request, so an older one must not replace it.
+			pendingTitleView = null;
 			titleBar.setCustomTitle(view);
+		} else {
+			pendingTitleView = view;
 		}
 	}
 
@@ -64,6 +80,29 @@
 	public void setOnTitleChangeListener(TitleChangeListener listener) {
 		super.setOnTitleChangeListener(listener);
 		this.titleChangeListener = listener;
+	}
+
+	/**
+	 * 设置标题监听，可选择立即收到当前标题
+	 *
+	 * @param listener 标题监听
+	 * @param notifyCurrent 为true且标题栏已就绪时，立即回调一次当前标题
+	 */
+	public void setOnTitleChangeListener(TitleChangeListener listener, boolean notifyCurrent) {
+		setOnTitleChangeListener(listener);
+		// Without a bar there is no title yet. setTitleBar reports it once a bar is attached.
+		if (notifyCurrent && titleBar != null) {
+			sendTitleToListener();
+		}
+	}
+
+	/**
+	 * 将标题栏当前标题通知给监听
+	 */
+	private void sendTitleToListener() {
+		if (titleChangeListener != null) {
+			titleChangeListener.onTitleChanged(titleBar.getTitleTxt().getText().toString());
+		}
 	}
 
 	protected boolean isLastFragmentNamed(String fragmentName) {
@@ -81,6 +120,8 @@
 		// been saved.
 		if(!isFinishing() && (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? !isDestroyed() : true)) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// A custom title still waiting for a bar belongs to the fragment being left.
+			pendingTitleView = null;
 			transaction.replace(R.id.jdpay_fragment_container, targetFragment, targetFragment.getClass().getName());
 			// The class name is both the tag and the back-stack name, so back pops this fragment
 			// and shows the one before it.
